When the video of a bottle fails to download on the bottle detail screen, the loading indicator disappears and the user is stuck. Tapping the play button at that point only makes the button vanish, and nothing is fetched or played until the screen is resumed. Let the user recover on the spot: after a failed download the play button should be on screen, and tapping it should fetch the video again and play it once it arrives. While a download is running, show the loading indicator without the play button, so there is no control that does nothing.

The gap is in what happens after the video download fails. `onVideoDownloadFailed` logs, hides `mVideoLoadingView` and stops there. Its own comment admits that `isResReady` stays false and that nothing plays until a later `onResume` starts the download again. The only way forward is therefore to leave the screen and come back, and nothing on it says so.

The play button makes this worse. Its click handler sets `mPlayBtn` to `GONE` and calls `playVideo()`, and the comment above it says that with either flag still false the click only hides the button. Take a bottle whose video is not on the device and whose download has just failed, so `isResReady` is false. A tap today removes the button, `playVideo()` does nothing, and the user has lost the one control that looked useful. With the new behaviour the same tap hides the button, sees that the last download failed, and calls `downloadVideo()`, which shows the loading view and asks `VideoEngine` for the file again.

I want the tap to decide on an explicit record of failure rather than on `isResReady` being false. Those are not the same thing. When the file is already on disk, the ready signal arrives as a message, so there is a short moment where `isResReady` is false although nothing has gone wrong. A tap in that moment should not fetch a file the device already has. A separate `isVideoFailed` field, false by default, keeps every case except a real failure on the existing `playVideo()` path.

For the failure itself I prefer a message through `mHandler` over touching views directly in the callback. The success side already does this with `RES_IS_READY`, and the handler is where playback state changes. The download callback probably does not always run on the main thread, and now more than one view depends on it. Sending `RES_IS_FAILED` puts both the flag and the visibility changes in the same queue as the ready signal, so the two cannot interleave. The new constant takes the value 4, the next after `DOWNLOAD_PROGRESS`, so the existing values stay as they are.

The order inside `downloadVideo` matters. The failure flag has to be cleared before the engine is asked for the file, not after. If the engine reports a failure immediately, the message is only queued, and it is handled after the flag has been cleared, so the second failure is recorded properly. A user with no connection can then tap, fail, see the button again and tap once more, as often as they like. I am not adding a retry limit or an automatic retry, since each attempt follows a deliberate tap.

`downloadVideo` also has to hide the play button. Without that, a failure followed by a resume would show the loading view and the button together, and a tap would again do nothing but hide it. Hiding the button there covers a first open as well, so during any download the user sees only the loading indicator. When the file arrives, `RES_IS_READY` sets `isResReady` and calls `playVideo()`, so the retried video starts without another tap, provided the surface is ready too.

One edge case needs care. A resume during a slow download can probably start a second one for the same bottle, and then one may succeed while the other fails late. Showing the play button over a video that is already playing would be wrong, so the failure handling checks `DriftUtil.fileExists(mData.videofilename)` first. If the file is there, it hides the loading view as today and goes no further. I check the file and not `isResReady` because that flag is never reset: if the file has since disappeared, a stale true value would swallow a real failure. `RES_IS_READY` also clears `isVideoFailed`, so a success that follows a failure makes the button play again instead of downloading.

What remains is the case where the first of two overlapping downloads fails while the second is still running. The button comes back early, and a tap may ask for the file once more. Refusing to start a download while another is pending would avoid that, but if a callback were ever lost the screen could never try again, which is a worse outcome than one redundant request. I accept the redundant request.

Nothing changes for whoever opens the screen. `MineBottlesActivity` starts it with an intent, and that keeps working as it does now, because the new state lives entirely inside the activity.

A test should drive the failure callback with no video file and check that the loading view is gone, the play button is visible, and a click leads to a second `downloadBottleFile` call with the button hidden again. It should then deliver a success and check that `isVideoFailed` is false and playback is attempted. A further case should deliver a failure while the file exists and check that the button is not brought up.

@@ -99,13 +99,18 @@
 		videoView.setFitFullView(true);
 
 		mPlayBtn = (ImageView) findViewById(R.id.image_play);
-        // The button hides itself before calling playVideo. If either flag is still false, the
-        // click only hides the button and nothing plays.
+        // The button hides itself first. After a failed download the click fetches the video
+        // again, and RES_IS_READY starts playback when the file arrives. Otherwise it calls
+        // playVideo, which does nothing while either flag is still false.
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlayBtn.setVisibility(View.GONE);
-                playVideo();
+                if (isVideoFailed) {
+                    downloadVideo();
+                } else {
+                    playVideo();
+                }
             }
         });
 
@@ -166,6 +171,12 @@
      */
     boolean isViewReady = false;
     boolean isResReady = false;
+
+    /**
+     * True from a failed video download until the next download starts or the file is ready. While
+     * it is set, a click on the play button downloads the video again.
+     */
+    private boolean isVideoFailed = false;
 
 	// Playback starts once both the surface and the video file are ready
 	Handler mHandler = new Handler() {
@@ -181,8 +192,13 @@
                     playVideo();
                     break;
                 }
+                case RES_IS_FAILED: {
+                    showVideoFailed();
+                    break;
+                }
                 case RES_IS_READY: {
                     isResReady = true;
+                    isVideoFailed = false;
                     playVideo();
                     break;
                 }
@@ -194,6 +210,7 @@
     private static final int RES_IS_READY = 1;
     private static final int RES_IS_DOWNLOAD = 2;
     private static final int DOWNLOAD_PROGRESS = 3;
+    private static final int RES_IS_FAILED = 4;
 
 
 
@@ -285,6 +302,10 @@
 
 	private void downloadVideo() {
         LogUtil.verbose(TAG, "onResume");
+		// Cleared before the engine is called, so that a failure of this attempt is recorded anew.
+		isVideoFailed = false;
+		// There is nothing to play yet, so only the loading view is shown.
+		mPlayBtn.setVisibility(View.GONE);
 		mVideoLoadingView.setVisibility(View.VISIBLE);
 		// The video is fetched by md5, while the thumbnail below is fetched by icon_md5. Both
 		// downloads pass mData so their listeners update this same record.
@@ -302,9 +323,23 @@
 
 	private void onVideoDownloadFailed(MineBottle bottle) {
         LogUtil.verbose(TAG, "onVideoDownloadFailed");
-        // isResReady stays false, so nothing plays until a later onResume finds no file and starts
-        // the download again.
-        mVideoLoadingView.setVisibility(View.GONE);
+        // Posted like RES_IS_READY, so the views and flags are only changed in the handler.
+        mHandler.sendEmptyMessage(RES_IS_FAILED);
+	}
+
+	/**
+	 * Offers the play button as a way to download the video again. A later onResume that finds no
+	 * file also starts the download again.
+	 */
+	private void showVideoFailed() {
+		mVideoLoadingView.setVisibility(View.GONE);
+		// Another download of the same video may have succeeded already. The file is checked and
+		// not isResReady, because that flag is never reset.
+		if (DriftUtil.fileExists(mData.videofilename)) {
+			return;
+		}
+		isVideoFailed = true;
+		mPlayBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
